Unlinking one rack module can break other links that are still stored on the same server item. If a pin has links to two modules, removing either one leaves the hub port empty, although the other link is still saved. A module linked through two pins is also told that it is unlinked when only one of those links goes. After an unlink, the port should go to the newest remaining link on that pin whose slot holds a module. A module should be told that it is unlinked only when it no longer supplies any port of that server item.

The link list and the hub do not have the same shape. The link handler copies the existing links into a fresh list and appends the new one without filtering, so a single pin can have several links stored. The hub knows only port names, and a port name is built from `pinLocalIdA` alone. Several stored links can therefore compete for one port, and the unlink handler takes no account of that.

Today, when the computer has a `PeripheralHub` on its back, unlinking does two things unconditionally. It detaches `"port_${packet.pinLocalIdA}"`, and it calls `onUnlink` on the instance in `packet.slotB`. Neither step looks at what is left in `compList`, although `compList` is exactly the list that survives the removal. The saved state and the live state then disagree.

Take two links from slot 0, written as slotA, pinLocalIdA, slotB, pinLocalIdB: (0, 2, 3, 1) and then (0, 2, 4, 1). If the second is unlinked, the present lines detach `port_2`, call `onUnlink` on the module in slot 4 and stop. The list still holds (0, 2, 3, 1), but nothing is attached for it. With the new lines the port is detached, slot 4 is told, and then slot 3's peripheral is attached as `port_2` and its `onLink` runs. If the first link is unlinked instead, `port_2` currently goes empty as well, whereas the new lines give it back to slot 4.

The second case is one module on two pins, for example (0, 2, 3, 1) and (0, 5, 3, 2). Unlinking pin 2 currently calls `onUnlink` on slot 3 even though that module is still linked through `port_5`. Since `onUnlink` receives only the computer and its level, the module cannot tell that another port remains. With the new lines `port_2` is detached, slot 3 is still found as the supplier of `port_5`, and `onUnlink` is not called.

Both cases need the same answer, namely which link supplies which port, so I want one helper that works it out from the stored list. `portHolders` walks the links in stored order and lets a later link overwrite an earlier one under the same port name. New links are appended, so the newest wins. That fits a link handler that attaches each new link as it arrives, although I still have to check that `attachPeripheral` replaces an occupied port rather than ignoring the call.

The alternative is to allow only one link per pin and drop the older one when a new one arrives. That would be simpler in the hub, but it would discard links that are kept today and change what ends up on the item. Items that already carry several links on a pin would need handling anyway. Keeping the list as it is and choosing from it at unlink time leaves the stored format alone.

The helper skips some links on purpose. A link whose `slotB` has no module instance cannot supply a peripheral, so an older link with a module should be preferred to it. A link recorded with another `slotA` is skipped too, because the removal compares `slotA` as well and the two should agree on which links belong to this slot. The range check on `slotB` is there because the list belongs to the item, which may have been linked in a rack with a different number of slots.

I keep the detach unconditional, even when the link that supplies the port is not the one being removed. Skipping it would avoid a short interruption for a program using that port. However, the list alone does not prove what the hub currently holds, for instance when a module was put into its slot after the link was saved. Detaching first and attaching the chosen link afterwards gives a known result in every case. An unlink that matches no entry also still clears the port when the pin has no usable link.

The order matters as well: `onUnlink` runs before `onLink`, and `onUnlink` is skipped altogether when the same module goes on supplying a port. The module that takes the port may get `onLink` a second time without an `onUnlink` between. Sending the same link twice probably causes that already, but the module implementations are worth checking for it. Links from a server item in another slot are not considered, so a module shared between two server items is still told when one of them lets go.

A test should pin down both examples above, with the port contents and the callbacks after each unlink. It should also cover a newest remaining link that points to an empty slot, where the older link with a module must get the port, and a pin with no link left, where the port stays empty and `onUnlink` runs. `CCX.kt` only calls `CCXPackets.register()`, which keeps its signature, and the helper is private, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Registers the packet handlers for rack module links. A client's link or unlink request edits the
  * link list stored on the stack in slotA. If that stack passes the ccx:server_item check and its
  * computer has a PeripheralHub on the back, the linked module's peripheral is also attached or
- * detached. On the client, handlers apply terminal states to monitor modules, reload modules, and
+ * detached. An unlinked port goes to the newest link left on the same pin whose slot has a module.
+ * On the client, handlers apply terminal states to monitor modules, reload modules, and
  * rebuild module instances for the rack positions the server sends back. Nothing is handled until
  * register() runs.
  */
@@ -51,7 +52,8 @@
             val oldComp = component?.links ?: emptyList()
             // Existing links are copied into a fresh list and a new component is stored.
             // Duplicates are not filtered, so sending the same link twice stores two equal
-            // entries.
+            // entries. A pin may also have links to different modules. All of them stay in the
+            // list, so that the unlink handler can give the port to one of the others.
             val compList = ArrayList<ModuleLinkComponent>()
             compList.addAll(oldComp)
             compList.add(ModuleLinkComponent(packet.slotA, packet.pinLocalIdA, packet.slotB, packet.pinLocalIdB))
@@ -88,7 +90,8 @@
             val compList = ArrayList<ModuleLinkComponent>()
             compList.addAll(component.links)
             // Every entry matching all four fields is removed, so duplicates from repeated links
-            // go together.
+            // go together. Links that differ in any field stay, including others on the same pin;
+            // the hub is brought in line with them below.
             compList.removeIf{it.pinLocalIdA == packet.pinLocalIdA && it.pinLocalIdB == packet.pinLocalIdB && it.slotA == packet.slotA && it.slotB == packet.slotB}
             rack.inv.method_54454()[packet.slotA].method_57379(CCXComponents.MODULE_LINK_LIST.get(), ModuleLinkListComponent(compList))
             rack.method_5431()
@@ -101,9 +104,22 @@
                 val comp = ServerItem.getServerComputer(player.field_13995, rack.inv.method_54454()[packet.slotA])
                 val periph = comp?.getPeripheral(ComputerSide.BACK)
                 if (periph is PeripheralHub) {
+                    val port = "port_${packet.pinLocalIdA}"
+                    val holders = portHolders(rack, compList, packet.slotA)
                     // The port is detached by pinLocalIdA alone, even when no entry matched above.
-                    periph.detachPeripheral("port_${packet.pinLocalIdA}")
-                    rack.moduleInstances[packet.slotB]?.onUnlink(comp, comp.level)
+                    // It is filled again below if the pin still has a usable link.
+                    periph.detachPeripheral(port)
+                    // A module that still supplies a port through another link stays linked.
+                    if (holders.values.none { it.slotB == packet.slotB }) {
+                        rack.moduleInstances[packet.slotB]?.onUnlink(comp, comp.level)
+                    }
+                    // onLink comes after onUnlink, so the module that takes the port ends up
+                    // linked.
+                    val nextInstance = holders[port]?.let { rack.moduleInstances[it.slotB] }
+                    if (nextInstance != null) {
+                        periph.attachPeripheral(port, nextInstance.getPeripheral())
+                        nextInstance.onLink(comp, comp.level)
+                    }
                 }
             }
         }
@@ -157,4 +173,27 @@
             PacketRegister.sendToClient(plr, SendRacksPos(list))
         }
     }
+
+    // Maps each hub port name to the link that supplies it, for the links stored on the stack in
+    // slotA. For example, (0, 2, 3, 1) followed by (0, 2, 4, 1) maps "port_2" to the link to slot
+    // 4, or to the link to slot 3 while slot 4 has no module.
+    private fun portHolders(
+        rack: RackBlockEntity,
+        links: List<ModuleLinkComponent>,
+        slotA: Int
+    ): Map<String, ModuleLinkComponent> {
+        val slots = rack.inv.method_54454()
+        val holders = HashMap<String, ModuleLinkComponent>()
+        for (link in links) {
+            // Links recorded while the stack sat in another slot are not used.
+            if (link.slotA != slotA) continue
+            // The stack may have been linked in a rack with a different number of slots.
+            if (link.slotB !in slots.indices) continue
+            // A slot without a module has no peripheral to offer.
+            if (rack.moduleInstances[link.slotB] == null) continue
+            // New links are appended to the list, so the newest one wins.
+            holders["port_${link.pinLocalIdA}"] = link
+        }
+        return holders
+    }
 }
